The theme config exposes its start page URLs only one slot at a time, and an unset slot comes back as an empty string. Let callers get all configured start page URLs together, in slot order without the empty ones, so splash code need not handle gaps.

Each start page address has its own getter. getStartPageUrl5 shows the pattern: it reads the Realm accessor and returns the stored text, or "" when the value is null or the literal "null". That suits a single value, but anyone who wants to show the configured pages has to ask for five values, drop the blanks and keep the order. The bean knows how many slots there are, so that work belongs here.

I want one method that returns a List of the usable addresses. It builds on the five existing getters rather than on the realmGet$ accessors, because the getters already turn null and "null" into "", which leaves a single isEmpty test. Turning the separate values into a stored list would change the Realm schema and the saved data, which is far too much for a convenience. I call it listStartPageUrls, since it is a derived view and not the reader of one stored property.

Take slot 1 holding "a.png", slot 4 holding "d.png", slot 5 holding "null" and the others null. Today getStartPageUrl5 gives "", and a caller has to piece together "a.png" and "d.png" from five calls. The new method gives a list of exactly those two, in that order. With nothing configured it gives an empty list, never null. A value made only of spaces is not empty, so it stays in the list, in line with the getter, which passes such text through.

The result is a fresh ArrayList of plain strings, so changing it does not touch the stored record. The single getters stay as they are, so existing callers see no difference. A test should pin down the gap case, the "null" text, the all-unset case and the order when all five slots are filled. List and ArrayList need importing.

@@ -15,6 +15,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * @explain APP主题配置
@@ -232,6 +235,23 @@
         return realmGet$startPageUrl5() != null && !"null".equals(realmGet$startPageUrl5()) ? realmGet$startPageUrl5() : "";
     }
 
+    /**
+     * 获取所有已配置的启动页地址
+     * @return a new list in slot order without the unset slots, empty when no URL is set
+     */
+    public List<String> listStartPageUrls() {
+        String[] slots = {getStartPageUrl1(), getStartPageUrl2(), getStartPageUrl3(),
+                getStartPageUrl4(), getStartPageUrl5()};
+        List<String> urls = new ArrayList<>();
+        for (String url : slots) {
+            // the getters already report null and "null" as ""
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getNavUnselFontColor() {
         return realmGet$navUnselFontColor() != null && !"null".equals(realmGet$navUnselFontColor()) ? realmGet$navUnselFontColor() : "";
     }
